Resending a failed chat message can lose it. Today the failed message is deleted from the database and removed from the list before the retry is handed to IM. If IM rejects the retry, the user sees a toast and the message is gone for good, with nothing left to retry. A second tap on a message that has just been resent also sends another copy.

A rejected resend should leave the failed message exactly where it was, and a message that has already been resent should not be sent again. New text and image sends should keep behaving as they do now.

Both resend methods follow the same order. They delete `item.msg` through the chat DAO, drop `item` from `adapter.getData()`, build a fresh copy with `createImgMsg` or `createTxtMsg`, and hand the copy to `IM.instance.sendImg` or `IM.instance.send`. The copy is listed only when the returned id is positive. The existing comment on `reSendImgMsg` already admits the consequence: if IM rejects the copy, the message is gone from both the database and the list. That destroys data on the one path that exists to recover a failed message. The user taps retry on a message that failed once, and if it fails again there is no message left to retry.

Here is a concrete case. A failed text "hello" is stored with id 40 and is the last listed item. The user taps resend and `IM.instance.send` returns 0. Under the present lines, row 40 is deleted, the item leaves the list, the "未知错误" toast appears, and the list no longer shows "hello" at all. If the send instead returns 42, row 40 is deleted, the item is removed, and a new item with id 42 is appended at the end.

The cure is to change the order. The copy goes to IM first, and only when IM accepts it does the old row get deleted and the old item leave the list. On rejection, nothing about the failed message is touched, so the toast still appears and the message stays listed with its stored row and can be retried again. With the new order, the rejected "hello" keeps id 40 in both places, and the accepted case still ends with row 40 deleted and item 42 appended at the end. The accepted case matches today's result, since the new item is still appended rather than put at the old position. Keeping it at the end is deliberate: the copy carries a fresh `createTime` from `DateUtils.now()`, so the end of the list is where it belongs in time order.

The second weakness is a repeated tap. Once a resend succeeds, the old item is no longer in the list. If the same `MsgItem` reaches a resend method again, for example through a second tap that was queued before the list redrew, the present code calls `delete` on a row that is already gone, `remove` does nothing, and a second copy is sent to IM. Continuing the example, the first tap yields item 42, and a second tap yields item 43 with the same text. I guard the resend by checking that the item is still in `adapter.getData()`. If it is not, nothing is sent, nothing is deleted, and the adapter is not notified. `MsgItem` probably keeps identity equality, so `contains` asks whether this exact instance is still shown. After an `updateList` reload the list holds new instances, but taps come from the adapter's current items, so a legitimate retry still passes the check. If `MsgItem` compared by message id, the check would still reject an already-resent item, because the old id has left the list. Either way the guard only blocks items that are no longer shown.

The send-then-list step appears four times in this class, in `sendTextMsg`, in the `doOnNext` of `sendImageMsg`, and in both resend methods. Each copy calls IM, writes the positive id into the message, appends the item, or shows the same toast. Since I am rewriting the two resend paths anyway, I fold that step into one private helper. It takes the item and the IM call to make and reports whether IM accepted the message. The IM call is passed as `rx.functions.Func1<Msg, Long>`. RxJava is already on the classpath through `rx.Observable`, so this needs only one new import, not a home-made interface. The helper leaves `adapter.notifyDataSetChanged()` to its callers, because the resend flow has to remove the old item before notifying. `sendTextMsg` and `sendImageMsg` keep calling `notifyDataSetChanged` in both outcomes, as the comment on `sendTextMsg` says.

A second private helper does the resend itself. It checks that the item is still listed, sends the copy through the first helper, and on success deletes the old row and removes the old item. It then notifies the adapter once. `reSendImgMsg` and `reSendTxtMsg` shrink to one call each and keep their public signatures, so the screen's calls `viewModel.reSendTxtMsg(item)` and `viewModel.reSendImgMsg(item)` compile and behave as described. Their comments about the copy keep the same meaning: the image copy keeps the old file path with a fresh create time, and the text copy resends the old text through `IM.send`.

I pass the IM calls as method references, `IM.instance::send` and `IM.instance::sendImg`. A lambda would also work, but in `sendTextMsg` the parameter is already named `msg`, and a lambda parameter with that name would not compile. The reference needs no name at all. Both IM methods return `long`, which boxes into the `Long` that `Func1` expects, and the helper unboxes it again into a `long id`.

One ordering detail changes. The old row is now deleted after `IM.instance.send` or `sendImg` returns instead of before. I see no reason the send would depend on the old row being absent: the copy has no id until IM assigns one, so the two rows cannot collide on a key. The delete stays synchronous on the calling thread as before. That means a later `updateList`, such as the one `onConfirmMsg` triggers, still runs after the delete and cannot bring the old row back. I considered moving the delete onto `dbExecutor`, but that is a separate question about threading, and the present behaviour there is not what loses messages.

For `sendImageMsg` the helper is called with `new MsgItem(o)`, and it sends and stamps `item.msg` where the present lines send and stamp `o`. `MsgItem` probably wraps the same `Msg` it is given, not a copy. The present lines already assume this: they set `o.id` and then list `item`, which would otherwise show an item without its id. Under that assumption the subscriber still receives `o` with its new id, as it does today.

The public behaviour of new sends does not change. `sendTextMsg` still lists the message with IM's id or shows the toast, and it notifies in both cases. `sendImageMsg` still compresses on the IO thread, stores only the file name, and sends on the main thread. The toast text "未知错误" stays word for word.

Callers can notice two differences, both in the resend paths. A rejected resend now keeps the failed message in the list and in the database. A resend of an item that is no longer listed does nothing at all, with no toast and no redraw. The comment on `reSendImgMsg` that describes the loss becomes false and is replaced by a description of the new behaviour on the helper. The class header comment gains a sentence saying a failed message is swapped only once IM accepts the copy.

A test should pin these cases down with IM stubbed. For a rejected resend returning 0, the list still holds the same item instance, `delete` is never called, and the toast appears. For an accepted resend returning 42, the old item is gone, the last item's message id is 42, and `delete` ran with the old message. For a second resend of the same item after success, IM is called exactly once. For `sendTextMsg`, an id of 7 lists one item with id 7, and an id of 0 lists nothing. Each case should also check that the adapter is notified exactly once.

@@ -3,9 +3,10 @@
  * messages stored in ChatDb and sends new text and image messages through IM. Database queries run
  * on a single-thread executor, and their results are applied to the adapter's list on the main
  * thread. Sending builds a Msg stamped with the current user's IM id and the current time, hands
- * it to IM, and appends it to the list only when IM returns a positive id. updateList replaces the
- * list with up to 160 stored rows, while loadNewMsgs appends only the rows after the last one
- * shown.
+ * it to IM, and appends it to the list only when IM returns a positive id. A resend swaps a failed
+ * message for a fresh copy only once IM accepts the copy, and a rejected resend keeps the failed
+ * message. updateList replaces the list with up to 160 stored rows, while loadNewMsgs appends only
+ * the rows after the last one shown.
  */
 package cn.galvizo.emim.vm;
 
@@ -38,6 +39,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OnlineServiceViewModel extends BaseViewModel {
@@ -103,6 +105,40 @@
         dbExecutor = executor;
         // The adapter starts empty until updateList or loadNewMsgs fills it.
         adapter = new OnlineServiceAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Hands the message of item to sender. A positive id from IM means success: it becomes the
+     * message's id and the item is listed. Otherwise a toast appears and the item is not listed.
+     * The caller notifies the adapter.
+     */
+    private boolean sendAndList(MsgItem item, Func1<Msg, Long> sender) {
+        long id = sender.call(item.msg);
+        if (id > 0) {
+            item.msg.id = id;
+            adapter.getData().add(item);
+            return true;
+        }
+        Toast.makeText(getApplication(), "未知错误", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends copy in place of the failed item. The failed row and item stay untouched until IM
+     * accepts the copy, so a rejected resend leaves the failed message listed and able to be
+     * retried again. An item that is no longer listed, for example one already resent by an
+     * earlier tap, is ignored so the same message is not sent twice.
+     */
+    private void resend(MsgItem item, Msg copy, Func1<Msg, Long> sender) {
+        if (!adapter.getData().contains(item)) {
+            return;
+        }
+        MsgItem newItem = new MsgItem(copy);
+        if (sendAndList(newItem, sender)) {
+            ChatDb.getInstance().chatDao().delete(item.msg);
+            adapter.getData().remove(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -162,37 +198,14 @@
     }
 
     public void reSendImgMsg(MsgItem item) {
-        // The failed row is deleted and its item removed before the new send, so if IM rejects the
-        // copy, the message is gone from both the database and the list.
-        ChatDb.getInstance().chatDao().delete(item.msg);
-        adapter.getData().remove(item);
         // The copy keeps the old file path but gets a fresh create time and no id until IM assigns
         // one.
-        MsgItem newItem = new MsgItem(createImgMsg(item.msg.filePath));
-        long id = IM.instance.sendImg(newItem.msg);
-        if (id > 0) {
-            newItem.msg.id = id;
-            adapter.getData().add(newItem);
-        } else {
-            Toast.makeText(getApplication(), "未知错误", Toast.LENGTH_SHORT).show();
-        }
-        adapter.notifyDataSetChanged();
+        resend(item, createImgMsg(item.msg.filePath), IM.instance::sendImg);
     }
 
     public void reSendTxtMsg(MsgItem item) {
-        ChatDb.getInstance().chatDao().delete(item.msg);
-        adapter.getData().remove(item);
-        MsgItem newItem = new MsgItem(createTxtMsg(item.msg.txt));
         // Same flow as reSendImgMsg, sending through IM.send with the old text.
-        long id = IM.instance.send(newItem.msg);
-        if (id > 0) {
-            newItem.msg.id = id;
-            adapter.getData().add(newItem);
-        } else {
-            Toast.makeText(getApplication(), "未知错误", Toast.LENGTH_SHORT).show();
-        }
-        adapter.notifyDataSetChanged();
-
+        resend(item, createTxtMsg(item.msg.txt), IM.instance::send);
     }
 
     public void saveLastReadedId() {
@@ -218,14 +231,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> {
-                    MsgItem item = new MsgItem(o);
-                    long id = IM.instance.sendImg(o);
-                    if (id > 0) {
-                        o.id = id;
-                        adapter.getData().add(item);
-                    } else {
-                        Toast.makeText(getApplication(), "未知错误", Toast.LENGTH_SHORT).show();
-                    }
+                    sendAndList(new MsgItem(o), IM.instance::sendImg);
                     adapter.notifyDataSetChanged();
 
                 })
@@ -242,16 +248,9 @@
     }
 
     public void sendTextMsg(String msg) {
-        MsgItem item = new MsgItem(createTxtMsg(msg));
         // A positive id from IM means success and becomes the message's id; otherwise a toast
         // appears and the item is not listed. notifyDataSetChanged runs in both cases.
-        long id = IM.instance.send(item.msg);
-        if (id > 0) {
-            item.msg.id = id;
-            adapter.getData().add(item);
-        } else {
-            Toast.makeText(getApplication(), "未知错误", Toast.LENGTH_SHORT).show();
-        }
+        sendAndList(new MsgItem(createTxtMsg(msg)), IM.instance::send);
         adapter.notifyDataSetChanged();
     }
 
